When someone declines the invitation to join the attendee list, the app can only continue to the same destination that accepting uses, and an empty destination is passed on as it is. Callers should be able to choose a separate page for people who decline. Where there is no destination at all, declining should lead to the home page, as a signed-out accept already does with an empty one.

The builder holds a single destination, and both answers to the invitation use it. When showNextActions is true, the decline path builds an intent straight from getDestinationUrl(). A caller whose destination only makes sense for people on the attendee list therefore has two choices: send those who decline there too, or pass false and send them nowhere. The signed-out accept path also handles a case that decline misses: if the destination is empty, it switches to nx://home before redirecting to login. Decline hands the empty string to buildBaseActivityIntentFromNxUrl, which probably cannot make a useful page out of it.

I want an optional decline destination, set through a chainable declineTo method on the builder. Another constructor parameter would force every construction to change, and the constructor already takes four arguments, one of them a bare boolean. AccessHandler builds this dialog with true and a null listener and then calls build() directly, so that line has to keep compiling and keep its meaning. With a method that returns the builder, the option can sit between the constructor and build(), and callers who don't need it can ignore it. I leave showNextActions as the switch that decides whether declining opens anything, so setting a decline page while it is false has no effect. The method's comment should say so.

The choice of page belongs in one small helper that runs at click time: the decline page if one is set, otherwise the shared destination, otherwise home. I don't want to reuse setUrl for this, because it would overwrite the shared destination just to work out where a decline goes. The home address is now needed in two places, so it becomes a constant that the signed-out accept path uses as well. Its value stays nx://home, so that path behaves as before.

Take an empty destination with showNextActions true. At present a decline passes "" to the intent builder; afterwards it passes nx://home. Now take a destination of nx://sessions. Without a decline page, a decline opens nx://sessions both before and after. With declineTo("nx://home"), a decline opens nx://home, while a signed-out accept still carries nx://sessions to the login redirect. A null or empty argument to declineTo counts as not set, so a caller can pass through a value it may not have. A null destination also ends at home on decline, where today the null goes straight to the intent builder.

Tests should pin the order of preference on decline: decline page first, then destination, then home for both empty and null. They should also check that nothing is opened when showNextActions is false, even with a decline page set, and that setting one leaves the address given to the login redirect alone. The existing caller only sees a difference when its url is empty or null, and I still have to check whether that can actually happen there.

@@ -20,20 +20,48 @@
 class OptionallyRegisterAsAttendeeBuilder extends AccessDialogBuilder {
 
     private static final String TAG = OptionallyRegisterAsAttendeeBuilder.class.getSimpleName();
+    /**
+     * Where the user goes when there is no destination URL.
+     */
+    private static final String HOME_URL = "nx://home";
 
     /**
      * Optional caller listener; when null, clicks are handled by this class alone.
      */
     private AlertDialogFragment.DialogOnClickListener externalDelegate;
     /**
-     * When true, declining goes on to open the destination URL.
+     * When true, declining goes on to open the decline URL, or the destination URL if none is set.
      */
     private boolean showNextActions;
+    /**
+     * Optional page for users who decline; when null or empty, the destination URL is used.
+     */
+    private String declineUrl;
 
     public OptionallyRegisterAsAttendeeBuilder(String nextUrl, boolean showNextActions, AlertDialogFragment.DialogOnClickListener externalDelegate, FinishAction action) {
         super(nextUrl, action);
         this.showNextActions = showNextActions;
         this.externalDelegate = externalDelegate;
+    }
+
+    /**
+     * Sets a separate page to open when the user declines. It has no effect when this builder was
+     * created with showNextActions set to false.
+     */
+    public OptionallyRegisterAsAttendeeBuilder declineTo(String url) {
+        this.declineUrl = url;
+        return this;
+    }
+
+    /**
+     * Picks the page to open after declining: the decline URL, else the destination, else home.
+     */
+    private String resolveDeclineUrl() {
+        if (declineUrl != null && !declineUrl.isEmpty()) {
+            return declineUrl;
+        }
+        String destinationUrl = getDestinationUrl();
+        return destinationUrl == null || destinationUrl.isEmpty() ? HOME_URL : destinationUrl;
     }
 
     @Override
@@ -85,7 +113,7 @@
                         }
                     } else { //user has not authenticated
                         if (getDestinationUrl().isEmpty()) {
-                            setUrl("nx://home");
+                            setUrl(HOME_URL);
                         }
                         redirectToLoginPage(dialog.getActivity(), getDestinationUrl());
                     }
@@ -107,7 +135,7 @@
                 if (showNextActions) {
                     IntentBuilder intentBuilder = new IntentBuilder();
                     dialog.getActivity()
-                            .startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(dialog.getActivity(), getDestinationUrl()));
+                            .startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(dialog.getActivity(), resolveDeclineUrl()));
                 }
             }
 
